The wallpaper and page effect pages can only be reached by going through the whole of onboarding. A user who wants to revisit those two choices would have to sit through the front page and the welcome page again, and finishing would mark landing complete a second time and open the launcher anew.

Let another screen open just these two pages, in the usual order. Finishing them, or going back from the first, should return to that screen, which should be able to tell the two outcomes apart. Ordinary onboarding must behave exactly as it does today.

Today there is one way into this activity. `newIntent` builds a plain `Intent` with no options, and on a fresh start `onCreate` always calls `goLandingPage()`. The header comment describes the single resulting flow: front page, wallpaper setting, page effect setting, welcome page. Finishing then writes to `MiscPrefs`, opens the launcher and closes the activity.

That suits a first run, and `SplashActivity` starts it exactly so, with `LandingActivity.newIntent(this)`. It does not suit somebody who is past onboarding and only wants to change the wallpaper or the page effect. The two setting pages already exist and already chain into each other, so what is missing is a way to enter at the wallpaper page and leave after the page effect page.

I add a second factory, `newSettingsIntent(context)`, which takes the result of `newIntent` and puts one boolean extra on it. `newIntent` keeps its signature and its result, so the splash screen still gets the full flow. I prefer a separate function to a defaulted boolean parameter on `newIntent`, because a bare `true` at a call site would not say what it asks for. The extra key stays private to the companion object, so callers cannot depend on its spelling.

A separate activity for the two pages is the other obvious choice. It would have to implement `ILandingController` again, because completion is reported through that interface, and it would probably repeat the container and back stack handling as well. Both modes show the same two steps, so `totalStepCount` can stay at 2 and whatever the pages do with that number should remain correct.

The mode is read from `intent` through a small private property, `settingsOnly`, instead of being stored in a field that `onCreate` fills. The activity's intent survives recreation, so after a rotation the property still gives the right answer without anything being written to the saved state. With a plain intent the extra is absent and the default of `false` selects onboarding.

In `onCreate` only the choice of first page changes. The `savedInstanceState == null` guard stays around both branches, since the fragment manager restores pages in the new mode just as it does in onboarding. The comment there speaks of a duplicate front page, which would be too narrow once the wallpaper page can also come first, so I reword it to say first page.

The end of the short flow belongs in `onPageEffectSettingComplete`. At present that method always calls `goWelcomePage()`. When `settingsOnly` is true it instead sets `RESULT_OK`, finishes and returns before reaching that call. `onLandingComplete` therefore needs no second mode: I expect only the welcome page to call it, and that page never appears in the short flow. Leaving `MiscPrefs` alone also matters for a caller that uses the new intent too early, because visiting two setting pages should not count as having completed onboarding.

Back is the part that is easy to miss. `goPage` puts every page on the back stack, including the first, so `super.onBackPressed()` on a lone page pops it and leaves an empty container on screen. Onboarding avoids this because its first page is the front page, where back is ignored. In the short flow the first page is the wallpaper page, which does not ignore back, so the user would be left looking at a blank activity and would have to press back again.

I handle that just before the `super` call: if `settingsOnly` is true and `backStackEntryCount` is at most 1, the activity finishes. I write `<= 1` and not `== 1` because `commit()` is asynchronous, so a very early back press could still find a count of 0, and closing is right then as well. No result is set on this path, so the caller receives the platform default, `RESULT_CANCELED`. The comment in `goPage` says that back shows the page beneath, so I add that the first page has none.

Two examples show the difference. With an intent from `newIntent`, `settingsOnly` is false, `goLandingPage()` runs and completing the page effect page calls `goWelcomePage()`, both before and after this work. With an intent from `newSettingsIntent`, the wallpaper page opens with a count of 1. Back there finishes with `RESULT_CANCELED`, where an unguarded `super.onBackPressed()` would empty the container. If the user continues, the count is 2 on the page effect page, so back pops to the wallpaper page, while completing the page finishes with `RESULT_OK`.

Tests should pin down the new mode from both ends. One should start the activity with `newSettingsIntent`, complete both pages and check that the activity is finishing with `RESULT_OK`, that no launcher intent was started and that the landing flag has not changed. Another should press back on the first page and expect a finishing activity with `RESULT_CANCELED`. A third should recreate the activity on the page effect page and complete it, which shows that the mode outlives recreation. The existing onboarding tests should pass untouched.

One thing is still to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second start would not bring its new extra into `intent`; it probably uses the standard mode, since each start is expected to begin afresh. The screen that offers the entry to users is separate work, and until it exists the only visible effect is the additional factory function.

@@ -3,6 +3,10 @@
  * added on top of the last in the content container when the previous page reports completion.
  * Finishing marks landing complete in MiscPrefs, opens the launcher and closes this activity. Back
  * is ignored on the front and welcome pages.
+ *
+ * Started through newSettingsIntent, it runs only the two setting pages, for a user who wants to
+ * revisit those choices. It then leaves MiscPrefs alone and does not open the launcher, but closes
+ * and reports to the caller whether both pages were completed.
  */
 package com.android.launcher3.landing
 
@@ -20,8 +24,23 @@
 class LandingActivity : AppCompatActivity(), ILandingController {
 
     companion object {
+        private const val EXTRA_SETTINGS_ONLY = "landing_settings_only"
+
+        /**
+         * Runs the whole of onboarding, from the front page to the welcome page.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, LandingActivity::class.java)
+        }
+
+        /**
+         * Runs only the wallpaper and page effect setting pages, then returns to the caller.
+         *
+         * When started for a result, it gives RESULT_OK once both pages are completed and
+         * RESULT_CANCELED if the user goes back from the first one.
+         */
+        fun newSettingsIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_SETTINGS_ONLY, true)
         }
     }
     override val totalStepCount: Int
@@ -32,13 +51,22 @@
         setContentView(R.layout.activity_landing)
 
         // Only on a fresh start; after recreation the fragment manager restores the pages, and
-        // adding again would stack a duplicate front page.
+        // adding again would stack a duplicate first page.
         if (savedInstanceState == null) {
-            goLandingPage()
+            if (settingsOnly) {
+                goWallpaperSettingPage()
+            } else {
+                goLandingPage()
+            }
         }
     }
 
     //region private
+
+    // Read from the intent each time, since the intent outlives recreation and so the mode needs no
+    // place in the saved state.
+    private val settingsOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SETTINGS_ONLY, false)
 
     private fun goPage(f: Fragment) {
         val fm = supportFragmentManager
@@ -46,7 +74,8 @@
         fm.beginTransaction().let { ft ->
             ft.add(R.id.content, f)
             // Since add leaves earlier pages in place and each one goes on the back stack, back
-            // removes only the top page and shows the one beneath.
+            // removes only the top page and shows the one beneath. The first page has none beneath
+            // it, so onBackPressed must not let it be popped.
             ft.addToBackStack(null)
             ft.commit()
         }
@@ -81,6 +110,14 @@
     }
 
     override fun onPageEffectSettingComplete() {
+        if (settingsOnly) {
+            // The caller is still beneath this activity, so closing is enough to return to it.
+            // Visiting the setting pages doesn't count as completing landing.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         goWelcomePage()
     }
 
@@ -102,6 +139,13 @@
             return
         }
 
+        // With only the setting pages, the first page can go back, but popping it would leave an
+        // empty container on screen. Close instead; the result stays RESULT_CANCELED.
+        if (settingsOnly && supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+
         super.onBackPressed()
     }
 
